When an update download fails, the user can lose the real reason. The completion broadcast also arrives for failed downloads, and the app then treats the result like a finished file. A message such as "no space left" can be replaced by a complaint about the file, or never appear at all. A failed download should always end in an error that gives the download's own failure reason, and no partial APK should stay behind. If a download has been cancelled or replaced by the time its completion is handled, the update state should stay as it is.

Two parts of UpdateManager react when a download ends. The polling loop in monitorDownloadProgress sees STATUS_FAILED, turns the reason into a message and sets UpdateState.Error with "Download failed: " in front of it. Separately, the broadcast receiver matches the completed id against downloadId, unregisters itself and launches verifyAndPrepareInstall. Nothing in the receiver asks whether the download succeeded.

That is the cause of the problem. ACTION_DOWNLOAD_COMPLETE means that DownloadManager is done with the download, and the platform sends it for failures as well as successes. The existing comment in the STATUS_FAILED branch admits the consequence: the receiver still fires, and its verification then reports whatever file is present. Verification is the wrong judge here, because it examines a file while the useful information sits in the COLUMN_REASON of the download's row.

The outcome also depends on timing. If the poller sees the failure first, the correct message appears and is then overwritten by the verification result. If the broadcast wins, verification probably sets its own error first. The loop runs only while _updateState.value is UpdateState.Downloading, so it then stops at its next check and the reason is never read. In neither order does the real reason reliably survive.

Take a download with id 41 that runs out of space, which the platform reports as reason 1006, ERROR_INSUFFICIENT_SPACE. At present the poller can set "Download failed: " plus the text from getDownloadErrorMessage(1006), and the receiver then launches verification for the same id. With no file on disk, that step most likely ends in an error about a missing file. With the new handling, the receiver's coroutine queries id 41, finds STATUS_FAILED and reads 1006. It then sets the same "Download failed: " message that the poller would set, so the order of the two no longer matters.

The smallest alternative would be to have the receiver skip verification when the state is already Error. That covers only the order in which the poller goes first, and it ties the receiver to the speed of the loop. Another option is to drop the receiver and let the poller start verification on success, but that moves the whole success path for the sake of a failure case. Reading the final status in the completion path fixes the wrong assumption where it is made, and it uses the same DownloadManager query that the poller already relies on.

So the receiver launches handleDownloadComplete with the broadcast id and the update. A small function, queryFailureReason, returns the reason only if the row exists and its status is STATUS_FAILED, and null otherwise. Null leads on to verifyAndPrepareInstall exactly as today. I deliberately send a missing row or a null cursor down that path too, because an unreadable status is no proof of failure and the file checks still decide. A successful download with id 42 therefore yields null and goes to verification as before.

Skipping verification has one side effect that I need to cover. Verification probably deletes a file that it rejects, so a partial APK left by a failed download would currently be cleaned up there. Once failures bypass that step, the failure path has to do the cleanup itself. I put it in a shared function, failDownload, which deletes the file at apkFile if it exists, logs a warning if the deletion does not work, and then sets the error. The poller calls the same function, so both routes leave the same state and the same empty path.

Deleting at a fixed path makes it important to know whose failure is being handled. If a user retries quickly, a late report about download 41 must not remove the file that download 42 is writing. For that reason failDownload takes the id and returns at once when it differs from downloadId. The poller currently passes the shared field straight to setFilterById, so I have it copy the field into a local id on each pass and hand that copy to failDownload. The row that was read and the id that is checked then always belong together.

The same comparison belongs in handleDownloadComplete, after the query and before anything acts on the result. Suppose the broadcast for id 41 matches, and the download is cancelled before the launched coroutine gets going. The field then holds -1, meaning no download is queued, yet today verification runs anyway and can replace the idle state with an error. With the check, 41 does not equal -1, so the handler logs that it ignores the completion and returns. The view model calls both cancelDownload and downloadUpdate, so this overlap is reachable from ordinary use.

These comparisons happen in coroutines on another thread, while the field is probably written from the main thread. I mark downloadId as @Volatile so that they see the latest value. This does not make the check and the deletion one atomic step, and a very small window remains between them. A lock around every use of the field would close it, but that is a larger change than this problem calls for. The check also runs only before verification starts, so a cancellation in the middle of verification is handled as it is now.

The visible texts stay the same: the error keeps its "Download failed: " prefix, and the poller keeps its log entry with the byte counts. The completion handler writes a similar entry without byte counts, since it does not read them. No public signature changes, so callers need no adjustment. The file header and the comment in the STATUS_FAILED branch describe the old flow, and both have to be corrected.

A test should use a fake or mocked DownloadManager whose row reports STATUS_FAILED with reason 1006, and run the poller and the broadcast in both orders, expecting the same error and no file at the APK path. A second case should return STATUS_SUCCESSFUL and confirm that verification still runs. A third should change downloadId between the broadcast and the handler, and assert that neither the state nor a file belonging to the newer download is touched. An empty cursor deserves a case as well, to pin down that it still falls through to verification.

@@ -3,7 +3,8 @@
  * through the system DownloadManager, checks its SHA-256, then hands it to the package installer.
  * checkForUpdate yields an AppUpdate, which the caller passes to downloadUpdate. That call
  * enqueues the download, starts a polling coroutine and registers a completion receiver; the
- * receiver runs verifyAndPrepareInstall, after which installUpdate can be called. Every step
+ * receiver reads the final status and either reports the failure or runs
+ * verifyAndPrepareInstall, after which installUpdate can be called. Every step
  * reports through the single updateState flow. downloadId and the fixed apkFile path are shared by
  * the poller, the receiver and cancelDownload.
  */
@@ -74,8 +75,10 @@
 
     /**
      * -1 means no download is queued. The receiver compares broadcast ids against this value, so
-     * it must be set by enqueue before any completion broadcast can arrive.
-     */
+     * it must be set by enqueue before any completion broadcast can arrive. The completion and
+     * failure handlers compare it again on Dispatchers.IO, so it is volatile.
+     */
+    @Volatile
     private var downloadId: Long = -1L
     private var downloadReceiver: BroadcastReceiver? = null
 
@@ -267,7 +270,9 @@
     private suspend fun monitorDownloadProgress(update: AppUpdate) {
         var lastLoggedPercent = -1
         while (_updateState.value is UpdateState.Downloading) {
-            val query = DownloadManager.Query().setFilterById(downloadId)
+            // The id is copied so that a failure is reported for the row that was actually read.
+            val id = downloadId
+            val query = DownloadManager.Query().setFilterById(id)
             val cursor: Cursor? = downloadManager.query(query)
 
             if (cursor != null && cursor.moveToFirst()) {
@@ -321,10 +326,9 @@
                         cursor.close()
                         val errorMsg = getDownloadErrorMessage(reason)
                         Log.e(TAG, "Download failed: $errorMsg (reason: $reason) bytes=$bytesDownloaded/$effectiveTotal")
-                        // This Error also stops the completion receiver's work from mattering to
-                        // the loop. The receiver still fires, and its verification then reports
-                        // whatever file is present.
-                        _updateState.value = UpdateState.Error("Download failed: $errorMsg")
+                        // The receiver still fires for a failed download, but it reports the same
+                        // reason, so it does not matter which of the two comes first.
+                        failDownload(id, errorMsg)
                         return
                     }
                 }
@@ -378,7 +382,7 @@
                     // a second verification.
                     unregisterDownloadReceiver()
                     scope.launch {
-                        verifyAndPrepareInstall(update)
+                        handleDownloadComplete(id, update)
                     }
                 }
             }
@@ -393,6 +397,61 @@
             filter,
             ContextCompat.RECEIVER_NOT_EXPORTED
         )
+    }
+
+    /**
+     * ACTION_DOWNLOAD_COMPLETE is also sent for downloads that failed, so the final status decides
+     * what happens next. A failure is reported with its reason. Anything else goes on to
+     * verification, including a status that cannot be read, because the file checks still apply.
+     */
+    private suspend fun handleDownloadComplete(id: Long, update: AppUpdate) {
+        val failureReason = queryFailureReason(id)
+
+        if (id != downloadId) {
+            // The download was cancelled or replaced after its broadcast arrived.
+            Log.d(TAG, "Ignoring completion of superseded download id=$id")
+            return
+        }
+
+        if (failureReason != null) {
+            val errorMsg = getDownloadErrorMessage(failureReason)
+            Log.e(TAG, "Download failed: $errorMsg (reason: $failureReason)")
+            failDownload(id, errorMsg)
+            return
+        }
+
+        verifyAndPrepareInstall(update)
+    }
+
+    /**
+     * Returns DownloadManager's reason code if the download failed, or null if it did not fail or
+     * its row cannot be read.
+     */
+    private fun queryFailureReason(id: Long): Int? {
+        val query = DownloadManager.Query().setFilterById(id)
+        val cursor: Cursor = downloadManager.query(query) ?: return null
+        return cursor.use {
+            if (it.moveToFirst() &&
+                it.getInt(it.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_FAILED) {
+                it.getInt(it.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON))
+            } else {
+                null
+            }
+        }
+    }
+
+    /**
+     * Shared by the poller and the completion handler, so both report a failure the same way. A
+     * failed download skips verification, so its partial file is deleted here. A stale id is
+     * ignored, because the file may already belong to a newer download.
+     */
+    private fun failDownload(id: Long, errorMsg: String) {
+        if (id != downloadId) return
+
+        if (apkFile.exists() && !apkFile.delete()) {
+            Log.w(TAG, "Could not delete partial APK: ${apkFile.absolutePath}")
+        }
+        _updateState.value = UpdateState.Error("Download failed: $errorMsg")
     }
 
     private fun unregisterDownloadReceiver() {
